Cancelling the selected customer does nothing useful while applied points are already being cancelled. If the cashier has just taken the points back and then drops the customer before that work ends, the action has no transition for the state, and the feature later lands back on the loaded customer instead of an empty start. Dropping the customer at that moment should be honoured: the points cancellation still runs to its end, and afterwards no customer is selected. If the running cancellation is already going to end that way, another cancel should change nothing. Cancelling from every other state must behave as it does now.

HandleCancelSelectedCustomer is the action that drops the customer, and its header lists where it can start: the loading, loaded, error and cheque-info states, PointsApplied, and Initial itself. AppliedPointsCanceling appears only as a state the action moves into, from PointsApplied. It is never a state the action starts from, so a cancel that arrives while that async work is running finds no transition in this action.

That matters because AppliedPointsCanceling can be entered for two different reasons. The comment on the PointsApplied transition says CancelAppliedPoints uses the same async state, but with a rebuilt LoyaltyInfoLoaded as the fallback, whereas this action uses Initial. In the first case the cashier only wants the points back and the customer stays. If the cashier then decides to drop the customer as well, the request meets a state that still carries the loaded customer as its landing place, and that landing place wins.

Take a concrete case. The current state is AppliedPointsCanceling with stateAfterPointsCanceled holding a LoyaltyInfoLoaded and with some program settings S. PointsFeature calls proceed(HandleCancelSelectedCustomer()). Under the present lines nothing matches, so the LoyaltyInfoLoaded fallback stays and the customer is still there when the work ends. With the new transition the state becomes AppliedPointsCanceling whose stateAfterPointsCanceled is Initial with S and hasAccessToPoints true, and whose own settings are still S. Once the points are cancelled, the feature lands without a customer.

The tempting shortcut is to do what the loading state does and go straight to Initial. I reject that. Replacing the loading state directly is what the action already does for loading, but applied points are deliberately routed through an async state before the customer goes. Leaving AppliedPointsCanceling early would probably stop that work or leave its result with no state to arrive in, and the points could remain applied for a customer who is no longer selected. Keeping the async state and changing only where it lands respects both requests.

The data needed for this is already in the state. AppliedPointsCanceling is built from exactly two named values in the PointsApplied transition, stateAfterPointsCanceled and pointsLoyaltyProgramSettings, and I build the redirected one from the same two. The settings come from the state being replaced, just as PointsApplied passes its own along. I read both values back as properties of the state, which is how the neighbouring transitions read settings from theirs.

There is a second case hiding in the same state. After a cancel from PointsApplied, the running cancellation already has Initial as its fallback, and an impatient second press finds AppliedPointsCanceling again. Rebuilding it would be pointless, and it could overwrite an Initial that someone prepared with hasAccessToPoints false. For example, with a fallback of Initial and hasAccessToPoints false, a blind rebuild turns the flag to true, while returning the state untouched keeps it false. NotNecessaryHandle already treats a current Initial that way, so I follow its lead with a sibling, NotNecessaryRedirect, which returns the same instance.

I separate the two cases with the predicate that visualfsm's Transition offers, testing whether stateAfterPointsCanceled is Initial. One transition uses !is and the other uses is, so for any given cancellation exactly one applies and they cannot compete. A single transition with a condition inside transform would give the same states, but this file gives each case its own named inner class with a short comment, and two names make it easier to tell a real redirect from a repeat.

The async side needs a check before this goes in. A redirected cancellation is a new value of a state that is already being worked on, and whether the worker keeps the running request or starts it again depends on how it handles AppliedPointsCanceling. Keeping it is what I want; if it restarts, the cancel request must be safe to repeat. Likewise, whatever finishes the cancellation should take stateAfterPointsCanceled from the current state rather than from a copy captured at the start. I expect that is how it works, but it still has to be confirmed.

The transitions factory also matters. GeneratedPointsFeatureTransitionsFactory lists the transitions per action, and by its name it is probably produced by the build, so the two new inner classes should be picked up when it is regenerated. That has to be verified, since an unlisted transition would never be considered. I leave all the existing inner class names and their type parameters alone so whatever refers to them continues to work. The constructor still takes no arguments, and the callbacks that print action.toString() are not affected.

Several comments stop being accurate once this exists. The header says only Initial has an extra self transition, the class comment says every listed state goes back to Initial with access set to true, and the PointsApplied comment claims to be the only one that goes through AppliedPointsCanceling. NotNecessaryHandle's remark that the other transitions would set the access flag needs narrowing to those that build a new Initial. I also note on the loading transition that it is the one async state here which is left at once, because the contrast with a running cancellation is now a deliberate choice a reader should understand.

Tests should pin the redirect first: start from AppliedPointsCanceling with a LoyaltyInfoLoaded fallback, apply the action, and expect AppliedPointsCanceling with an Initial fallback, hasAccessToPoints true and the same settings. A second test starts with an Initial fallback whose hasAccessToPoints is false and expects the very same instance back. Both should also check that only one of the two predicates holds.

One end-to-end test is worth having at the feature level: begin cancelling applied points, cancel the customer before the work completes, let it complete, and expect Initial rather than the loaded customer. That test also answers the open question about the worker, because it can count how many cancel requests go out. The existing transitions from the loading, loaded, error, cheque-info and applied states need no new expectations, since their transforms stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drops the selected customer. The loading, loaded, error and cheque-info states go straight back
  * to Initial. PointsApplied first passes through AppliedPointsCanceling, with Initial as the state
- * to land in. Initial maps to itself, so the action also has a transition from Initial.
+ * to land in. An AppliedPointsCanceling that is already running stays in place, and only its
+ * landing state is replaced with Initial, so the customer is dropped once the points are canceled.
+ * Initial maps to itself, and so does a cancellation that already lands in Initial, so the action
+ * also has a transition from each of them.
  */
 package ru.brirolor.cashbox.feature.points.actions
 
@@ -14,13 +17,16 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
- * Every listed state goes back to Initial with hasAccessToPoints set to true. The program
- * settings are carried over, and no customer or points data is kept.
+ * Every listed state ends up in Initial, and no customer or points data is kept. An Initial built
+ * here carries the program settings over and has hasAccessToPoints set to true. An Initial that is
+ * already current, or that a running cancellation already lands in, is left as it is.
  */
 class HandleCancelSelectedCustomer : PointsFSMAction() {
 
     /**
      * A cancel during loading replaces the loading state directly, with no async state in between.
+     * It is the only async state left at once here: a running AppliedPointsCanceling is kept until
+     * it finishes.
      */
     inner class LoyaltyInfoLoadingToInitialTransition :
         Transition<AsyncWorkState.LoyaltyInfoLoading, Initial>() {
@@ -65,13 +71,34 @@
     }
 
     /**
-     * Unlike the other transitions here, applied points go through AppliedPointsCanceling, the
-     * same async state CancelAppliedPoints uses. Here its fallback is Initial rather than a
-     * rebuilt LoyaltyInfoLoaded.
+     * Applied points are canceled before the customer is dropped, so this goes through
+     * AppliedPointsCanceling, the same async state CancelAppliedPoints uses. Here its fallback is
+     * Initial rather than a rebuilt LoyaltyInfoLoaded. A cancellation that is already running is
+     * handled by AppliedPointsCancelingToLandInInitialTransition.
      */
     inner class PointsAppliedToCancelAppliedPointsTransition :
         Transition<PointsApplied, AsyncWorkState.AppliedPointsCanceling>() {
         override fun transform(state: PointsApplied) =
+            AsyncWorkState.AppliedPointsCanceling(
+                stateAfterPointsCanceled = Initial(
+                    loyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
+                    hasAccessToPoints = true
+                ),
+                pointsLoyaltyProgramSettings = state.pointsLoyaltyProgramSettings
+            )
+    }
+
+    /**
+     * The customer is canceled while CancelAppliedPoints is still at work. The points still have
+     * to be canceled, so the async state is kept, but it no longer returns to the loaded customer:
+     * its fallback becomes Initial.
+     */
+    inner class AppliedPointsCancelingToLandInInitialTransition :
+        Transition<AsyncWorkState.AppliedPointsCanceling, AsyncWorkState.AppliedPointsCanceling>() {
+        override fun predicate(state: AsyncWorkState.AppliedPointsCanceling) =
+            state.stateAfterPointsCanceled !is Initial
+
+        override fun transform(state: AsyncWorkState.AppliedPointsCanceling) =
             AsyncWorkState.AppliedPointsCanceling(
                 stateAfterPointsCanceled = Initial(
                     loyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
@@ -96,11 +123,25 @@
 
     /**
      * This returns the same instance, so nothing in Initial changes, including a hasAccessToPoints
-     * of false, which the other transitions would set to true.
+     * of false, which the transitions that build a new Initial would set to true.
      */
     inner class NotNecessaryHandle :
         Transition<Initial, Initial>() {
         override fun transform(state: Initial) = state
     }
 
+    /**
+     * The running cancellation already lands in Initial, for example after a repeated cancel from
+     * PointsApplied. The same instance is returned, so its fallback keeps its hasAccessToPoints.
+     * The predicate is the opposite of the one in AppliedPointsCancelingToLandInInitialTransition,
+     * so only one of the two applies.
+     */
+    inner class NotNecessaryRedirect :
+        Transition<AsyncWorkState.AppliedPointsCanceling, AsyncWorkState.AppliedPointsCanceling>() {
+        override fun predicate(state: AsyncWorkState.AppliedPointsCanceling) =
+            state.stateAfterPointsCanceled is Initial
+
+        override fun transform(state: AsyncWorkState.AppliedPointsCanceling) = state
+    }
+
 }
